ParcelImpl's write and read sides disagree. Writing only happens when the write guard is negative, while reading and access to the wrapped object need their guards to be non-negative. Whenever one side skips its entry and the other does not, the Parcel gets out of step. Anything after the object is then read from the wrong position. Writing and reading should stay aligned whatever the guards say, and a blocked guard should only turn the object into null.

Each static helper guards itself with a flag, but the write side uses the opposite convention. `readParcelable` reads only when `LibraryFlags.value() >= 0`, and `parcelableOf` returns the field only when `InternalFlags.value() >= 0`. `writeParcelable`, however, writes only when `PackageFlags.flag() < 0`. When all guards report a non-negative value, which is the state in which reading and access work, nothing is written at all. A worse problem holds even if the conventions matched. Both helpers skip their stream operation outright instead of just dropping the object. A skipped write means the reader consumes whatever comes next in the Parcel. A skipped read leaves an entry unconsumed. Either way, data written after the ParcelImpl in the same Parcel is read from a shifted position.

Take `PackageFlags.flag()` and `LibraryFlags.value()` both returning 0. Today `writeParcelable` writes nothing, and `readParcelable` then calls `readVersionedParcelable` on a Parcel that holds no entry for this object. It picks up unrelated data or fails. With the intended behaviour, the Point is written and the same Point comes back. Now take `LibraryFlags.value()` at -1. Today the constructor leaves the entry in the Parcel and stores null, so the next reader of that Parcel starts in the middle of our data. With the intended behaviour the entry is consumed and null is still stored.

The fix I want is symmetry in how much the stream moves, not just in the flag test. `writeParcelable` always writes exactly one entry. That entry is the parcelable while `PackageFlags.flag() >= 0`, matching the other two helpers, and null otherwise. Passing null to `writeVersionedParcelable` is already a path the code takes, because `writeToParcel` forwards the null from `parcelableOf` when `InternalFlags.value()` is negative. `readParcelable` always consumes its entry, and only then decides from `LibraryFlags.value()` whether to return it or null. I could simply flip the write comparison and leave both skips in place, but that keeps the desynchronisation whenever the two independent flags disagree.

The constructor's comment still holds: the wrapped object is null whenever `LibraryFlags.value()` is negative at read time. `writeToParcel` and `getVersionedParcel` keep their code as before. The file header says writing and reading "can each be skipped". That stops being true, so the header needs rewording. It should say that one entry always moves through the Parcel and that the guards can only turn the object into null. Callers reach these helpers through `ParcelImpl.CREATOR.createFromParcel`, and a round trip through the creator must still return the original object. `newArray` is untouched.

A test should pin down that a round-tripped object comes back intact. It should also write a ParcelImpl followed by a plain int into one Parcel, rewind, and check that the int is read back correctly after the ParcelImpl. If possible, that check should also hold when a write or read guard is negative, with the wrapped object then being null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VersionedParcelable so it can travel as a Parcelable: writeToParcel and the Parcel
  * constructor each wrap the Parcel in a VersionedParcelParcel and hand off to writeParcelable or
- * readParcelable. Each of the three static helpers checks its own flag value first, so writing,
- * reading and access to the wrapped object can each be skipped or yield null.
+ * readParcelable. Writing and reading always move exactly one entry through the Parcel; each of the
+ * three static helpers checks its own flag value, so the written object, the read object and access
+ * to the wrapped object can each become null without shifting the rest of the Parcel.
  */
 package androidx.versionedparcelable;
 
@@ -54,17 +55,22 @@
         writeParcelable(versionedParcel, parcelable);
     }
 
-    // Writes the parcelable only while the guard value is negative.
+    // Always writes exactly one entry so the reading side stays aligned with the stream; the
+    // parcelable itself is written only while the guard value is not negative, null otherwise.
     public static void writeParcelable(VersionedParcelParcel versionedParcel, VersionedParcelable parcelable) {
-        if (PackageFlags.flag() < 0) {
+        if (PackageFlags.flag() >= 0) {
             versionedParcel.writeVersionedParcelable(parcelable);
+        } else {
+            versionedParcel.writeVersionedParcelable(null);
         }
     }
 
-    // Reads the parcelable only while the guard value is not negative, else null.
+    // Always consumes the entry written by writeParcelable, so data that follows in the same
+    // Parcel is read from the right position; the result is null while the guard value is negative.
     public static VersionedParcelable readParcelable(VersionedParcelParcel versionedParcel) {
+        VersionedParcelable parcelable = versionedParcel.readVersionedParcelable();
         if (LibraryFlags.value() >= 0) {
-            return versionedParcel.readVersionedParcelable();
+            return parcelable;
         }
         return null;
     }
